When an appointment is validated, an error the caller has already recorded on another field, such as an observation that is too long, makes the time checks stop early. The user then fixes that field, submits again, and only then learns that the final time is missing, out of order or not a valid duration. The same happens to the online agenda rule for citizens with a definitive CNS. Each of these checks should be skipped only when a check it depends on has failed, so that one submission reports everything wrong. Messages and limits stay unchanged.

The root of the problem is that errors.isValid answers a broader question than the one these methods are asking. It tells whether the whole validator is free of errors, while each early return only wants to know whether the step just before it went well. The two answers agree when the validator arrives empty, and they drift apart as soon as the caller has put anything in it.

That situation is ordinary. The callers check the observacoes field as well as calling validateHorarios, and in the AgendamentoConsultaInput case both go through a validator named errors. If the observation is too long and that check has run first, validateHorarios still runs its two checks on the initial time, then meets a validator that is not valid and returns. Nothing about the final time is ever examined, although the observation has no bearing on it.

Take a start tomorrow at 09:00, an end at 09:50, a 20-minute slot, the HORARIO_FINAL_AGENDAMENTO flag on and no minimum or maximum. With an empty validator, the present code reaches the slot-multiple rule and rejects the 50 minutes. With an observation error already recorded, it stops after the initial-time checks and the user sees only the observation message. Under the new code both inputs reach the slot-multiple rule, so the second one gets both messages in a single round.

The guards themselves are still needed; only what they ask has to change. An initial time in the past should still hold back the final-time rules, a missing final time cannot be compared with anything, and an inverted pair has no meaningful duration. So I keep every dependency between checks and decide each one from the values at hand, which are already parameters of these methods.

For the initial time, validateHorarioPosteriorAoAtual and validateHorarioMaximo12Meses each return whether their own condition holds. Both are called before the test, so an initial time never loses a message it gets today. The twelve-month method needs the instant itself as an extra argument, because so far it only receives the property and leaves the comparison to PecRules.before. Both methods are private, so their signatures are free to change.

One detail there deserves care. The message for the twelve-month limit still comes from PecRules.before, while the returned value comes from input.isBefore on the same limit. I take the rule to be strict, as the comment on the ordering rules says that an equal pair is also marked. If it turned out to be inclusive, an instant exactly on the limit would pass the rule and yet hold back the final-time checks, so that boundary is worth confirming.

For the final time, Rules.required keeps reporting the absence and a plain null test takes over the stop. In the variant for the disabled flag this also makes requireNotNull redundant, since the compiler knows the parameter is non-null after the return. In the variant for the enabled flag, notNull already skips its block for a null value, so the guard in front of it can simply go. The duration step then depends on finalHorario being after horarioInicial, which is exactly the ordering it relies on.

The slot-multiple rule has to stay silent when the minimum or maximum has already failed. I compare the duration with the two optional bounds right where the decision is made. With a maximum of 120 minutes, a 20-minute slot and a 150-minute appointment, the limit check runs first and the method returns before the slot rule, as it does now. At exactly 120 minutes neither comparison is true and the slot rule runs. A null bound never counts as exceeded.

That repeats two short comparisons. Having validateLimitesDuracao return a result would avoid the repetition, but it reports from inside two separate notNull blocks and would need a mutable marker set in each. I prefer a few lines that read directly in the one place that needs them. Another option would be to ask the callers to run the time checks before anything else, but that leaves the outcome hanging on call order, and any new caller could fall into the same trap.

validateDuracaoMaximaAgendaOnline has the same flaw in its citizen rule. Its comment gives the purpose as not loading the citizen once the lotação rule has failed, yet the condition also skips the rule for any unrelated error. Making it the else branch of the lotação rule says precisely what is meant. For a 60-minute appointment in 30-minute slots, in a lotação without online configuration and with a definitive CNS, a prior error hides the citizen message today; afterwards both appear. The price is a citizen load in cases that used to skip it, which is acceptable for a complete answer.

For callers, the visible difference is that a validator which already held errors may now come back with more of them. One that arrives empty gives validateHorarios the same outcome as before, and an invalid one never becomes valid. The branch for a disabled flag without a final-time field benefits too, since a final time sent by mistake is now refused even next to another error. The header comment describes the early returns on errors.isValid as a property of the whole class, so it has to be rewritten to state the new rule.

Tests should start from a validator that already holds an error on an unrelated field, and pin down a missing final time, an inverted pair, a duration over the maximum and one that is not a multiple of the slot, with the flag in each relevant state. A second group should show that the dependencies survive: a past initial time yields no final-time message, and a duration over the maximum yields no slot message. For the online agenda, a prior error must not hide the citizen message, while a failed lotação rule must still prevent the citizen from being loaded.

@@ -1,9 +1,9 @@
 /*
  * Validates the fields of an appointment against the clock, the lotação's configuration, the
  * online agenda and the citizen's record. Each method writes messages into a Validator or
- * FormError supplied by the caller instead of throwing. Because errors.isValid reflects every
- * error already in that validator, the many early returns on it stop later checks whenever
- * anything earlier has failed. This includes errors the caller added before the call. The
+ * FormError supplied by the caller instead of throwing. A check is skipped only when another
+ * check it depends on has failed. That is decided from the values themselves and not from
+ * errors.isValid, which also reflects unrelated errors the caller added before the call. The
  * HORARIO_FINAL_AGENDAMENTO flag decides how the final time is checked and how occupancy is looked
  * up. validateHorarios is the entry point for the time fields; each of the other public checks is
  * called on its own.
@@ -90,12 +90,12 @@
     ) {
         val (horarioInicialField, horarioFinalField) = horarioProperties
 
-        validateHorarioPosteriorAoAtual(horarioInicial, horarioInicialField, errors)
-        validateHorarioMaximo12Meses(horarioInicialField, errors)
-
-        // Stops if either initial-time check failed, or if the validator already held errors from
-        // the caller.
-        if (!errors.isValid) {
+        val posteriorAoAtual = validateHorarioPosteriorAoAtual(horarioInicial, horarioInicialField, errors)
+        val dentroDe12Meses = validateHorarioMaximo12Meses(horarioInicial, horarioInicialField, errors)
+
+        // Stops only if one of the initial-time checks failed. Errors that the validator already
+        // held from the caller do not prevent the final time from being checked.
+        if (!posteriorAoAtual || !dentroDe12Meses) {
             return
         }
 
@@ -130,13 +130,11 @@
 
         errors.check(horarioFinalField, Rules.required)
 
-        if (!errors.isValid) {
+        // Rules.required has already reported the missing final time, and the rules below need one
+        // to compare with.
+        if (horarioFinal == null) {
             return
         }
-
-        // Rules.required has already passed here. requireNotNull lets the compiler treat
-        // horarioFinal as non-null in the rules below.
-        requireNotNull(horarioFinal)
 
         // The before and after rules carry the same condition, so an inverted or equal pair marks
         // both fields with an error.
@@ -164,10 +162,8 @@
 
         errors.check(horarioFinalField, Rules.required)
 
-        if (!errors.isValid) {
-            return
-        }
-
+        // A missing final time has already been reported by Rules.required, so nothing else runs
+        // for it.
         notNull(horarioFinal) { finalHorario ->
             errors
                 .check(
@@ -179,9 +175,9 @@
                     PecRules.after(horarioInicial, errorText = "Horário final deve ser posterior ao horário inicial")
                 )
 
-            // The duration is only measured once the ordering is valid, so Duration.between always
-            // sees a positive span here.
-            isTrue(errors.isValid) {
+            // The duration is only measured when the ordering is valid, so Duration.between always
+            // sees a positive span here. Errors on other fields do not matter for this.
+            isTrue(finalHorario.isAfter(horarioInicial)) {
                 validateDuracaoAgendamento(horarioInicial, finalHorario, duracao, limites, horarioFinalField, errors)
             }
         }
@@ -201,9 +197,15 @@
 
         validateLimitesDuracao(duracaoAgendamento, limites, horarioFinalField, errors)
 
-        // The slot-multiple message is skipped when the min/max limits already failed, so at most
-        // one duration message appears.
-        if (!errors.isValid) {
+        // The slot-multiple message is skipped when the min/max limits already failed, so it never
+        // appears together with a limit message. A null bound is never exceeded.
+        val (duracaoMinimaMinutos, duracaoMaximaMinutos) = limites
+        val abaixoDaMinima = duracaoMinimaMinutos != null &&
+                duracaoAgendamento < Duration.ofMinutes(duracaoMinimaMinutos.toLong())
+        val acimaDaMaxima = duracaoMaximaMinutos != null &&
+                duracaoAgendamento > Duration.ofMinutes(duracaoMaximaMinutos.toLong())
+
+        if (abaixoDaMinima || acimaDaMaxima) {
             return
         }
 
@@ -245,11 +247,11 @@
                     horarioFinalProperty,
                     "Não é possível realizar agendamento com tamanho maior que a duração mínima em lotações com agendamento online ativo"
                 )
-            }
-            // The citizen rule runs only if no error exists yet and a citizen was given. This
-            // avoids loading the citizen when the lotação rule already failed. The treinamento
-            // setting must be present or the !! throws, and it is passed into the CNS check.
-            if (errors.isValid && cidadaoId != null) {
+            } else if (cidadaoId != null) {
+                // The citizen rule runs only if the lotação rule did not fail and a citizen was
+                // given, whatever other errors the validator holds. This avoids loading the citizen
+                // when the lotação rule already failed. The treinamento setting must be present or
+                // the !! throws, and it is passed into the CNS check.
                 val cidadao = cidadaoService.load(cidadaoId)
                 val isTreinamento = configuracao[Configuracao.treinamento]!!
                 if (CidadaoUtils.isCnsDefinitivo(cidadao.cns, isTreinamento)) {
@@ -272,24 +274,29 @@
         input: Instant,
         property: KProperty<Instant?>,
         errors: Validator<T>,
-    ) {
+    ): Boolean {
         // Now is truncated to the minute, and the input must be strictly after that. If the clock
         // reads 10:15:40, the limit is 10:15:00, so 10:15:00 is rejected and 10:15:30 is accepted.
-        if (input.isAfter(Instant.now(clock).truncatedTo(ChronoUnit.MINUTES)).not()) {
+        val posteriorAoAtual = input.isAfter(Instant.now(clock).truncatedTo(ChronoUnit.MINUTES))
+        if (!posteriorAoAtual) {
             errors.fieldError(property, "Horário do agendamento não pode ser anterior ao horário atual")
         }
+        return posteriorAoAtual
     }
 
     private fun <T> validateHorarioMaximo12Meses(
+        input: Instant,
         property: KProperty1<T, Instant?>,
         errors: Validator<T>,
-    ) {
+    ): Boolean {
         // The limit is today plus twelve months plus one day, turned into an Instant by
         // DateUtils.asInstant. The extra day is meant to let the date exactly twelve months ahead
         // still fall before the limit.
         val twelveMonthsFromNow =
             DateUtils.asInstant(LocalDate.now(clock).plusMonths(12).plusDays(1))!!
         errors.check(property, PecRules.before(twelveMonthsFromNow))
+        // The rule writes the message; the result only tells whether this check passed.
+        return input.isBefore(twelveMonthsFromNow)
     }
 
     private fun <T> validateLimitesDuracao(
